The side-drawing half of `drawBox` in `TexturedBox` spells out four nearly identical loops, one per side of the slab. The two column loops repeat the same texture-centre arithmetic and the same four vertices with only the edge and the winding differing, and the two row loops do likewise. Any correction to the sampling or the strip layout has to be made twice and kept in step by eye. Please remove that duplication so that each kind of strip is described once. Rendering must not change: same vertices, order, texture coordinates, normals and batches, with the public signatures untouched.

The side strips in `drawBox` come in two pairs. The faces with normals -1 and +1 on x each loop over `w`, compute `p` as `k / (float)w`, derive `u3` from `u1`, `du` and `off1`, and emit four vertices. The faces with normals +1 and -1 on y do the same over `h` with `v3`, `dv` and `off2`. Within a pair, the sampling arithmetic is copied word for word, so a fix to one loop that misses its twin would colour opposite sides of the slab differently.

What really differs inside a pair is small. One is where the strip sits: the left side uses `p * x1`, the right side `q * x1` with `q` being `p + 1.0f / w`. The other is the vertex order. The left side goes from `y1` with `v2` down to 0.0 with `v1`, and the right side goes from 0.0 with `v1` up to `y1` with `v2`. In both cases the depth sequence is `scale`, 0.0, 0.0, `scale`. So the right side is the left side with its two ends exchanged, plus a shift of one column.

The row pair has the same property, though its depth sequence is `scale`, `scale`, 0.0, 0.0. The upward strips start at x 0.0 with `u1` and end at `x1` with `u2`; the downward strips start at `x1` with `u2` and end at 0.0 with `u1`. Again, exchanging start and end gives one from the other. This means two private helpers, `addColumnStrips` and `addRowStrips`, can each take a start, an end and an edge shift and reproduce both members of their pair exactly.

I consider going further and folding columns and rows into a single helper, but the axes swap roles and the depth sequence differs, so it would need either a branch per vertex or a set of corner arrays. That trades visible repetition for something harder to check against the geometry. Two helpers that read like the loops they replace are the better stopping point.

I also decide to leave `GL11.glNormal3f`, `buf.begin` and `tes.flushBuffer` in `drawBox` rather than pulling them into the helpers. Each batch has to be drawn while its own normal is current, and that sequence is easiest to trust when the normal, the begin, the strips and the flush sit together for every side. The helpers therefore only add vertices to a buffer that is already begun, which is why their names start with add.

The half-pixel offset belongs with the sampling, so it moves into the helpers, and `off1` and `off2` disappear from `drawBox`. Each helper computes `0.5f * (du / w)` or `0.5f * (dv / h)` itself, from the same inputs and in the same float arithmetic. The explanation of why it is half a pixel goes with it, as does the remark that a `w` of 0 yields no strips.

Floating-point order deserves care, because the aim is identical output and not merely similar output. I keep the centre as `u1 + du * p + off`, evaluated left to right, and do not fold the offset into the starting coordinate. I also keep the right edge as `p` plus `1.0f / w` rather than tidying it to `(k + 1) / (float)w`, since those two can round differently for widths that are not powers of two. For the left side the shift is `0.0f`, and adding that to a non-negative `p` leaves it unchanged. The sum is still a float before it is multiplied by the double `x1`.

Take the right side with `w` 16, `u1` 0, `du` 0.25 and `x1` 1.0, at `k` 15. Today `p` is 0.9375, `off1` is 0.0078125, `u3` is 0.2421875 and `q` is 1.0, so the first vertex is at x 1.0, y 0.0, depth `scale`, with texture coordinate 0.2421875 and `v1`. With `addColumnStrips` the shift is 0.0625, `p + edge` is 1.0, `u` is 0.2421875, and the start is 0.0 with `v1`, so that vertex comes out the same, and the other three follow in the same order.

For the rows, take `h` 8, `v1` 0.5, `dv` 0.125 and `y1` 0.5, at `k` 3. Today `p` is 0.375, `off2` is 0.0078125 and `v3` is 0.5546875; the upward strip sits at y 0.25 and the downward one at 0.1875. `addRowStrips` computes `v` as 0.5546875 for both calls, and the shifts of 0.125 and 0 give 0.25 and 0.1875 again. The downward call begins at `x1` with `u2`, as the present loop does.

The degenerate cases hold too. When `w` is 0, `1.0f / w` in the call and `du / w` in the helper are float divisions, so they give an infinity or a NaN rather than throwing, and the loop body never runs. The batch is still begun and flushed empty, as now. A negative `du`, where `u2` is below `u1`, works because both the offset and the step carry its sign; with `u1` 0.25, `du` -0.25 and `w` 16 the first centre is 0.2421875 in either form.

Callers are unaffected. `ModelRenderer` constructs the box and calls `render` with a shared `BufferHolder` and a scale, and neither of those signatures moves; the helpers are private and `drawBox` keeps its parameters. The cost is a long parameter list on each helper, which I accept since `drawBox` already passes its geometry as plain numbers and a holder object just for this would be heavier than the duplication.

A test for this should record the vertex stream and pin all sixteen vertices for one column and one row across the four sides, in order, with positions and texture coordinates. A width such as 3 is worth including alongside 16, because that is where a well-meant rewrite of the edge arithmetic could shift a value slightly. A zero width should record no column vertices, and a mirrored region should show the centres running backwards while the positions stay put.

@@ -58,6 +58,40 @@
         this.v2 = (textureOffsetV + height) / texture.textureHeight;
     }
 
+    // Adds one strip per pixel column, with all four vertices sharing u, so the strip shows a
+    // single column's color across the depth; a w of 0 adds no strips. edge shifts each strip from
+    // its column's left edge, as a fraction of the full width. Swapping the start and end
+    // reverses the winding, which turns the strips to face the other way.
+    private static void addColumnStrips(final VertexBuilder2 buf, final int w, final float u1, final float du, final float edge, final double x1, final double startY, final float startV, final double endY, final float endV, final float depth) {
+        // This is half of one pixel's span in texture space, so the strips sample pixel centers;
+        // for example, du 0.25 over w 16 gives 0.0078125.
+        final float off = 0.5f * (du / w);
+        for (int k = 0; k < w; ++k) {
+            final float p = k / (float)w;
+            final float u = u1 + du * p + off;
+            final double x = (p + edge) * x1;
+            buf.setVertexPosition(x, startY, depth).setTexCoord(u, startV).beginVertex();
+            buf.setVertexPosition(x, startY, 0.0).setTexCoord(u, startV).beginVertex();
+            buf.setVertexPosition(x, endY, 0.0).setTexCoord(u, endV).beginVertex();
+            buf.setVertexPosition(x, endY, depth).setTexCoord(u, endV).beginVertex();
+        }
+    }
+
+    // The same for pixel rows: the vertices of a strip share v, and edge shifts it from its row's
+    // lower edge, as a fraction of the full height.
+    private static void addRowStrips(final VertexBuilder2 buf, final int h, final float v1, final float dv, final float edge, final double y1, final double startX, final float startU, final double endX, final float endU, final float depth) {
+        final float off = 0.5f * (dv / h);
+        for (int k = 0; k < h; ++k) {
+            final float p = k / (float)h;
+            final float v = v1 + dv * p + off;
+            final double y = (p + edge) * y1;
+            buf.setVertexPosition(startX, y, depth).setTexCoord(startU, v).beginVertex();
+            buf.setVertexPosition(endX, y, depth).setTexCoord(endU, v).beginVertex();
+            buf.setVertexPosition(endX, y, 0.0).setTexCoord(endU, v).beginVertex();
+            buf.setVertexPosition(startX, y, 0.0).setTexCoord(startU, v).beginVertex();
+        }
+    }
+
     public static void drawBox(final BufferHolder tes, final float u1, final float v1, final float u2, final float v2, final int w, final int h, float scale, final float texWidth, final float texHeight) {
         // A minimum depth keeps the front and back faces apart even for a zero or negative scale.
         if (scale < 6.25E-4f) {
@@ -86,62 +120,25 @@
         buf.setVertexPosition(x1, y1, scale).setTexCoord(u2, v2).beginVertex();
         buf.setVertexPosition(0.0, y1, scale).setTexCoord(u1, v2).beginVertex();
         tes.flushBuffer();
-        // This is half of one pixel's span in texture space, so the strips sample pixel centers;
-        // for example, du 0.25 over w 16 gives 0.0078125.
-        final float off1 = 0.5f * (du / w);
-        final float off2 = 0.5f * (dv / h);
         GL11.glNormal3f(-1.0f, 0.0f, 0.0f);
         buf.begin(7, VertexFormats2.POSITION_TEX);
-        // Draws one strip per column at x = k / w * x1, with all four vertices sharing u3, so the
-        // strip shows a single column's color across the depth; a w of 0 skips the loop and leaves
-        // no side strips.
-        for (int k = 0; k < w; ++k) {
-            final float p = k / (float)w;
-            final float u3 = u1 + du * p + off1;
-            buf.setVertexPosition(p * x1, y1, scale).setTexCoord(u3, v2).beginVertex();
-            buf.setVertexPosition(p * x1, y1, 0.0).setTexCoord(u3, v2).beginVertex();
-            buf.setVertexPosition(p * x1, 0.0, 0.0).setTexCoord(u3, v1).beginVertex();
-            buf.setVertexPosition(p * x1, 0.0, scale).setTexCoord(u3, v1).beginVertex();
-        }
+        addColumnStrips(buf, w, u1, du, 0.0f, x1, y1, v2, 0.0, v1, scale);
         tes.flushBuffer();
         GL11.glNormal3f(1.0f, 0.0f, 0.0f);
         buf.begin(7, VertexFormats2.POSITION_TEX);
-        for (int k = 0; k < w; ++k) {
-            final float p = k / (float)w;
-            final float u3 = u1 + du * p + off1;
-            // q is the column's right edge, so for w 16 the last strip, k 15, lands at q = 1,
-            // exactly x1.
-            final float q = p + 1.0f / w;
-            buf.setVertexPosition(q * x1, 0.0, scale).setTexCoord(u3, v1).beginVertex();
-            buf.setVertexPosition(q * x1, 0.0, 0.0).setTexCoord(u3, v1).beginVertex();
-            buf.setVertexPosition(q * x1, y1, 0.0).setTexCoord(u3, v2).beginVertex();
-            buf.setVertexPosition(q * x1, y1, scale).setTexCoord(u3, v2).beginVertex();
-        }
+        // These strips sit at each column's right edge, so for w 16 the last one, k 15, lands
+        // exactly at x1.
+        addColumnStrips(buf, w, u1, du, 1.0f / w, x1, 0.0, v1, y1, v2, scale);
         tes.flushBuffer();
         GL11.glNormal3f(0.0f, 1.0f, 0.0f);
         buf.begin(7, VertexFormats2.POSITION_TEX);
-        for (int k = 0; k < h; ++k) {
-            final float p = k / (float)h;
-            final float v3 = v1 + dv * p + off2;
-            // Upward-facing strips sit at each row's upper edge, q * y1, while the downward ones
-            // below use its lower edge, p * y1.
-            final float q = p + 1.0f / h;
-            buf.setVertexPosition(0.0, q * y1, scale).setTexCoord(u1, v3).beginVertex();
-            buf.setVertexPosition(x1, q * y1, scale).setTexCoord(u2, v3).beginVertex();
-            buf.setVertexPosition(x1, q * y1, 0.0).setTexCoord(u2, v3).beginVertex();
-            buf.setVertexPosition(0.0, q * y1, 0.0).setTexCoord(u1, v3).beginVertex();
-        }
+        // Upward-facing strips sit at each row's upper edge, while the downward ones below use its
+        // lower edge.
+        addRowStrips(buf, h, v1, dv, 1.0f / h, y1, 0.0, u1, x1, u2, scale);
         tes.flushBuffer();
         GL11.glNormal3f(0.0f, -1.0f, 0.0f);
         buf.begin(7, VertexFormats2.POSITION_TEX);
-        for (int k = 0; k < h; ++k) {
-            final float p = k / (float)h;
-            final float v3 = v1 + dv * p + off2;
-            buf.setVertexPosition(x1, p * y1, scale).setTexCoord(u2, v3).beginVertex();
-            buf.setVertexPosition(0.0, p * y1, scale).setTexCoord(u1, v3).beginVertex();
-            buf.setVertexPosition(0.0, p * y1, 0.0).setTexCoord(u1, v3).beginVertex();
-            buf.setVertexPosition(x1, p * y1, 0.0).setTexCoord(u2, v3).beginVertex();
-        }
+        addRowStrips(buf, h, v1, dv, 0.0f, y1, x1, u2, 0.0, u1, scale);
         tes.flushBuffer();
     }
 }
